The paper size information hands callers its own Point and Rect objects. If one caller shifts the printable area or swaps width and height for rotation, every later caller for that paper gets the altered geometry until the process ends, so later prints can be laid out wrongly. Asking a paper for its printable area or image size should always give the defined values, whatever earlier callers did with their results. Callers should be free to modify what they receive. Altering the public Point and Rect constants should no longer affect these answers either. Existing names and values stay.

The weakness is written down in the class itself. The comment above the public Point and Rect constants says that the getters hand out these same instances and that a change made by any caller is seen by every later caller. That is an accurate description of the behaviour, and the behaviour is a defect: a description of paper geometry should not depend on who has asked for it before.

The cause is a chain of shared references. PrintableAreaP is one Rect. It is passed to the private constructor, which stores the reference in the printableArea field, and getPrintableArea returns that field as it is. The same happens with PrintableSizeP, printableJpegSize and getPrintableJpegSize. Since PrintSizeInfoP is a single static instance, the constant, the field and every returned value are one object. The L and C papers are wired the same way.

Point and Rect in Android are mutable, with public coordinates, and their in-place methods are the usual way to work with them. Calling offset or inset on a printable area, or swapping x and y to handle rotation, is ordinary layout code. A caller doing so has no hint from the getter's signature that it is rewriting the paper definition for the whole process.

The card area shows it with numbers. PRINTABLE_AREA_POS_C_BOTTOM is 620, so the first call to getPrintableArea on PrintSizeInfoC gives a Rect with bottom 620. Suppose the caller runs offset(0, -20) on it; its bottom becomes 600. With the present code the next call returns that same Rect, so it starts from 600, and repeating the same offset leaves it at 580. Each print job drifts a little further. With the new code the second call builds a fresh Rect, its bottom is 620 again, and the same offset gives 600 every time.

The image size fails in a similar way. A caller that takes the Point for PrintSizeInfoC and swaps its coordinates leaves x at JPEG_SIZE_HEIGHT_C and y at JPEG_SIZE_WIDTH_C for everybody. A second caller doing the same swap turns it back, so the result depends on whether the number of earlier calls is odd or even. That would be unpleasant to track down from the printed page. Once each call returns its own Point, x is JPEG_SIZE_WIDTH_C and y is JPEG_SIZE_HEIGHT_C at the start of every call.

The smallest remedy would be to copy inside the two getters and leave the rest alone. That closes only one of the two routes. PrintableAreaP and its siblings are public, so code that reads a constant directly and modifies it would still reach the object behind the field, and the getters would then copy the damaged values. The constructor therefore has to stop holding on to those objects as well.

Copying in the constructor as well as in the getters would be correct. I prefer to go one step further and hold the geometry as six final ints: the image width and height, and the four edges of the area. Then there is no mutable object inside the instance at all, and a method added later cannot leak one by forgetting a copy. The named int constants already exist for every edge and dimension, so each of the three shared instances can be built straight from them. Final fields also make these instances plainly safe to share between threads, which matters because printing probably runs away from the UI thread.

The cost is a constructor with six int parameters, where a transposed pair would compile without complaint. I accept that because the constructor is private and is called for just three static instances, each using constants whose names carry the paper letter and the edge. I keep the order the same as in the Rect constructor, left, top, right, bottom, with width and height first, so a mistake is easy to notice when reading.

The public Point and Rect constants have to stay, with the same names, types and values, since other code may read them. They also stay mutable; there is no immutable form of these types that would keep the field types intact. What changes is their reach: modifying one is still seen by others who read that same field, but it no longer alters what a paper's getters answer. The comment above them becomes false once this is done, so it has to say exactly that and ask readers to treat the constants as read-only.

There are two effects a caller could notice. Two calls to the same getter no longer return the identical object, so a comparison with == against an earlier result or a constant turns false, while equals still holds as long as neither side has been modified. And code that deliberately adjusted a shared Rect to change margins globally would lose that effect. I consider the second a misuse of the defect, but whether any caller does it still has to be checked.

Each getter call now allocates one small object. For layout work around a print job this is negligible. If some view asks for the area on every draw it could keep the result in a local or a field, which is now safe because the object belongs to it. I do not want a cache inside the class, since that would bring back the sharing that causes the trouble.

A test should pin down three things for each of the P, L and C instances. The getters should return the values of the matching constants, edge by edge, which guards against a swapped argument. Modifying a returned Rect or Point and asking again should give the defined values. And modifying a public constant should leave the getters' answers alone, with the test restoring the constant afterwards so that it does not disturb others. Such a test needs real Point and Rect behaviour, so it probably belongs on a device or an environment that implements the Android graphics classes.

@@ -50,8 +50,9 @@
     public static final int PRINTABLE_AREA_POS_C_BOTTOM = 620;
 
     /**
-     * The getters hand out these same Point and Rect instances, so a change made by any caller is
-     * seen by every later caller.
+     * Image sizes and printable areas as ready-made objects. Point and Rect are mutable, so treat
+     * these as read-only: a change is seen by everyone who reads the same constant. The getters do
+     * not use these instances, so their results are not affected by such a change.
      */
     public static final Point PrintableSizeP =
             new Point(JPEG_SIZE_WIDTH_P, JPEG_SIZE_HEIGHT_P);
@@ -71,42 +72,65 @@
 
     /**
      * One shared instance per paper size, and the constructor is private, so these are the only
-     * instances.
+     * instances. They hold nothing but final int values, so no caller can alter them.
      */
     public static final CanonPrintSizeInfo PrintSizeInfoP =
-            new CanonPrintSizeInfo(PrintableSizeP, PrintableAreaP);
+            new CanonPrintSizeInfo(JPEG_SIZE_WIDTH_P, JPEG_SIZE_HEIGHT_P,
+                                   PRINTABLE_AREA_POS_P_LEFT, PRINTABLE_AREA_POS_P_TOP,
+                                   PRINTABLE_AREA_POS_P_RIGHT, PRINTABLE_AREA_POS_P_BOTTOM);
     public static final CanonPrintSizeInfo PrintSizeInfoL =
-            new CanonPrintSizeInfo(PrintableSizeL, PrintableAreaL);
+            new CanonPrintSizeInfo(JPEG_SIZE_WIDTH_L, JPEG_SIZE_HEIGHT_L,
+                                   PRINTABLE_AREA_POS_L_LEFT, PRINTABLE_AREA_POS_L_TOP,
+                                   PRINTABLE_AREA_POS_L_RIGHT, PRINTABLE_AREA_POS_L_BOTTOM);
     public static final CanonPrintSizeInfo PrintSizeInfoC =
-            new CanonPrintSizeInfo(PrintableSizeC, PrintableAreaC);
+            new CanonPrintSizeInfo(JPEG_SIZE_WIDTH_C, JPEG_SIZE_HEIGHT_C,
+                                   PRINTABLE_AREA_POS_C_LEFT, PRINTABLE_AREA_POS_C_TOP,
+                                   PRINTABLE_AREA_POS_C_RIGHT, PRINTABLE_AREA_POS_C_BOTTOM);
 
     /**
      * Image size of this paper.
      *
      * この用紙の出力可能領域の画像サイズ
      */
-    private Point printableJpegSize;
+    private final int jpegWidth;
+    private final int jpegHeight;
 
     /**
      * Printable area of this paper.
      *
      * この用紙の出力可能領域
      */
-    private Rect printableArea;
+    private final int areaLeft;
+    private final int areaTop;
+    private final int areaRight;
+    private final int areaBottom;
 
     /**
      * Constructor
      *
      * コンストラクタ
      *
-     * @param printableJpegSize Image size of this paper
-     *                          この用紙の出力可能領域の画像サイズ
-     * @param printableArea Printable area of this paper
-     *                      この用紙の出力可能領域
-     */
-    private CanonPrintSizeInfo(Point printableJpegSize, Rect printableArea) {
-        this.printableJpegSize = printableJpegSize;
-        this.printableArea     = printableArea;
+     * @param jpegWidth Image width of this paper in pixels
+     *                  この用紙の画像の幅
+     * @param jpegHeight Image height of this paper in pixels
+     *                   この用紙の画像の高さ
+     * @param areaLeft Left edge of the printable area
+     *                 出力可能領域の左端
+     * @param areaTop Top edge of the printable area
+     *                出力可能領域の上端
+     * @param areaRight Right edge of the printable area
+     *                  出力可能領域の右端
+     * @param areaBottom Bottom edge of the printable area
+     *                   出力可能領域の下端
+     */
+    private CanonPrintSizeInfo(int jpegWidth, int jpegHeight,
+                               int areaLeft, int areaTop, int areaRight, int areaBottom) {
+        this.jpegWidth  = jpegWidth;
+        this.jpegHeight = jpegHeight;
+        this.areaLeft   = areaLeft;
+        this.areaTop    = areaTop;
+        this.areaRight  = areaRight;
+        this.areaBottom = areaBottom;
     }
 
     /**
@@ -153,10 +177,12 @@
      *
      * @return Printable area of this paper<br>
      *         左上(0, 0)を基準とした座標系で表されたこの用紙の出力可能領域
-     *         此paper的可印刷区域
+     *         此paper的可印刷区域<br>
+     *         A new Rect on every call, so the caller may change it freely.<br>
+     *         呼び出しごとに新しいRectを返すため、呼び出し側で変更してもよい
      */
     public Rect getPrintableArea() {
-        return this.printableArea;
+        return new Rect(this.areaLeft, this.areaTop, this.areaRight, this.areaBottom);
     }
 
     /**
@@ -166,9 +192,11 @@
      *
      * @return Image size of this paper
      *         この用紙の出力可能領域の画像サイズ
-     *         此paper的可输出区域的图像尺寸
+     *         此paper的可输出区域的图像尺寸<br>
+     *         A new Point on every call, so the caller may change it freely.<br>
+     *         呼び出しごとに新しいPointを返すため、呼び出し側で変更してもよい
      */
     public Point getPrintableJpegSize() {
-        return this.printableJpegSize;
+        return new Point(this.jpegWidth, this.jpegHeight);
     }
 }
